Version checks get in each other's way. A silent check and a dialog check, or two quick taps on the menu item, share one silent flag, one context and one loading-dialog slot. A dialog check that is still waiting out its one-second delay takes on whatever a later call set. Its dialog can then stay on screen, or a second dialog can be orphaned. Two requests can also be in flight and open the update prompt twice.

Each check should keep the settings it started with, and only one check should run at a time. A check the user asked for should take precedence over a background one. No loading dialog should ever be left behind.

Today the class keeps three pieces of mutable state on the singleton: `appContext`, `loadingDialog` and `silent`. `checkSilently` and `checkVersionWithDialog` overwrite them and then reach `checkVersion`. The dialog variant does this through a `Handler` that waits 1000 ms first. `checkVersion` and the observer inside `requestVersion` read the fields again at the time they run, not at the time the check was started. The comment on `silent` already admits that the most recent entry-point call decides it, even for a dialog check that is still in its delay.

That is where things go wrong. Take a dialog check at time zero followed by a silent check half a second later. The silent call sets `silent = true` and sends a request right away. At the one-second mark the delayed runnable calls `checkVersion`, which now also sees `silent == true` and sends a second request. Both `onNext` handlers skip `LoadingDialog.dismiss` because `silent` is true, so the "checking" dialog never goes away. If an update exists, both responses call `startActivity` for `VersionDialogActivity`.

The reverse order is also broken. A silent request is in flight when the user taps the menu item, which sets `silent = false` and shows a dialog. The silent request's response then dismisses the new dialog a second early and shows the "当前是最新版本" toast as if it were the user's check. The dialog check's own response follows with a second toast. Two quick taps on the dialog entry point show two dialogs, but `loadingDialog` only remembers the second. Both responses dismiss that one, and the first dialog stays up for good.

The cause is that a check has no identity of its own. My plan is to give each check a small private object, `Check`. It holds the context and silent flag it was started with, the loading dialog it owns (null for silent checks), the handler and runnable of its delayed start, and the `Disposable` of its request. Everything downstream takes the `Check` instead of reading the singleton fields. `performCheck` holds the old network and downloading logic, and `requestVersion` and `getVersionCode` now take a parameter, so a later entry-point call can no longer change what an earlier check does.

On top of that I need a rule for overlap. One option is to let checks run side by side, each with its own state. That would still allow two `VersionDialogActivity` launches and two toasts, so it fixes only half the problem. Instead I keep a single `currentCheck`. A silent check arriving while any check is running is dropped, because the running check already asks the server and will show the update prompt if there is one. A silent check adds nothing to that. A check with a dialog always wins: it cancels the running check by removing its pending runnable, disposing its request and dismissing its dialog. The user explicitly asked for feedback, so their check should be the one that reports.

I considered letting the dialog check simply attach itself to a silent request already in flight, adopting it and dismissing its own dialog on that response. It saves one request. But it would have to rewrite the adopted check's silent flag after the fact, which is the kind of shared mutation I am trying to get rid of. Cancelling and re-asking is simpler and costs one small request.

Cancellation has to cover both stages a check can be in. While waiting out the delay, the check has `handler` and `delayedStart` set, and `removeCallbacks` stops it. The runnable clears `delayedStart` when it fires. While waiting for the server, it has `request`, which I capture in `onSubscribe`. With `subscribeOn` upstream, `onSubscribe` is delivered during `subscribe` on the calling thread, so the disposable is in place before the call returns and before anyone can cancel. Disposing stops `observeOn` from delivering anything queued. Even so, every handler starts with `finish(check)`, which does nothing and returns false unless the check is still `currentCheck`. A stale result can therefore never dismiss someone else's dialog or open a prompt.

`finish` also becomes the single place where a check's dialog is dismissed. Under the old lines, `onNext` and `onError` dismissed only when `!silent`. A silent check now simply has no dialog, so dismissing "if the check has a dialog" gives the same result without the flag. The downloading branch of the old `checkVersion` dismissed `loadingDialog` unconditionally, even for silent checks. Under the new lines it dismisses only the check's own dialog, which for a silent check is none. Any earlier dialog belongs to an earlier check, and that check has already ended or is still running, in which case the silent check is refused. I also call `finish` from `onComplete`, so a stream that ends without an item cannot leave a check registered and block every later silent check. After `onNext` it is a no-op.

The public no-argument `checkVersion` has to keep working, and the class comment says it depends on a prior entry-point call. So I keep the three fields, but only as "settings of the last entry-point call" for this method. It builds a `Check` from them, reusing `loadingDialog` when not silent, and passes it through the same admission rule. That creates an edge case: a non-silent `checkVersion()` while the dialog check that owns that same dialog is still pending. Cancelling the old check must not dismiss the dialog the replacement is about to use. `cancel` therefore skips the dismissal when both checks hold the same dialog. In `checkVersionWithDialog` I admit the check before showing its dialog, so the replacement's dialog is still null at that point and the old dialog is correctly dismissed.

The callers keep their behaviour. `MainActivity` calls `checkSilently(this)` and the menu fragment calls `checkVersionWithDialog(getActivity())`, and both signatures are unchanged. The only differences a caller can notice are that a silent check during another check does nothing, and that a dialog check ends any earlier check. Texts, toasts, the 1000 ms delay, the request contents and the intent extras stay as they are. Comments that describe the old sharing, namely the class header and the note on `silent`, need rewriting so they stay true.

To revisit the first example under the new lines: dialog check at time zero, silent check at 0.5 s. The silent call finds `currentCheck` set and returns without touching the network. At 1 s the dialog check sends one request. Its response goes through `finish`, which dismisses the dialog, and then either one prompt opens or one "当前是最新版本" toast appears. Second example: two taps 200 ms apart. The second tap's `admit` cancels the first check, which removes its runnable and dismisses the first dialog, then shows its own dialog. Exactly one request goes out at 1.2 s.

Tests should pin down several things. A silent check during a pending dialog check sends no request. A dialog check during an in-flight silent request disposes that request, and its late result neither dismisses the new dialog nor opens a prompt. Two dialog checks leave no dialog showing after the response. `onError` and `onComplete` each free the slot so that a following silent check does run. A no-network or already-downloading result also frees the slot and dismisses only the check's own dialog.

All of this runs on the main thread: entry points come from an activity and a fragment, the handler posts to the caller's looper, and results are observed on `AndroidSchedulers.mainThread()`. So `currentCheck` needs no locking, just as the old fields had none.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and, if so, opens VersionDialogActivity with
- * the version text and download link. checkSilently and checkVersionWithDialog store the context
- * and the silent flag, then call checkVersion. checkVersion either reports no network or a
- * download in progress, or sends the request. The response handlers read those same fields, so one
- * of the two entry points must run before checkVersion.
+ * the version text and download link. Every check carries its own context, silent flag and loading
+ * dialog, so the response handlers never see the settings of a later check. Only one check runs at
+ * a time: a silent check asked for while another is running is dropped, and a check with a dialog
+ * cancels the running one, whose dialog is dismissed. checkSilently and checkVersionWithDialog also
+ * store the context and the silent flag for checkVersion, so one of the two entry points must run
+ * before checkVersion.
  */
 package com.dordarex.duanxinfu.util;
 
@@ -34,11 +36,15 @@
 	private Context appContext;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Shared by every check. The most recent entry-point call decides it, including for a dialog
-	 * check still waiting out its one-second delay.
+	 * Set by the most recent entry-point call and read only by checkVersion. A running check keeps
+	 * the value it was started with.
 	 */
 	private boolean silent = false;//设置静默模式，不显示弹窗，存在新版本就弹出新版本提示框
 	private PackageInfo packageInfo;//用来获取应用程序的版本号
+	/**
+	 * The check waiting out its delay or waiting for the server; null when none is running.
+	 */
+	private Check currentCheck;
 
 	private VersionChecker() {
 	}
@@ -55,11 +61,80 @@
 		return instance;
 	}
 
-	private void requestVersion() {
+	/**
+	 * One version check with the settings it was started with.
+	 */
+	private static final class Check {
+		final Context context;
+		final boolean silent;
+		LoadingDialog dialog;//静默模式下为null
+		Handler handler;
+		Runnable delayedStart;
+		Disposable request;
+
+		Check(Context context, boolean silent) {
+			this.context = context;
+			this.silent = silent;
+		}
+	}
+
+	/**
+	 * Makes the check the running one. A silent check is refused while another check runs, since
+	 * that check already asks the server; any other check cancels the running one.
+	 */
+	private boolean admit(Check check) {
+		if (currentCheck != null) {
+			if (check.silent) {
+				return false;
+			}
+
+			cancel(currentCheck, check);
+		}
+
+		currentCheck = check;
+		return true;
+	}
+
+	private void cancel(Check check, Check replacement) {
+		if (check.handler != null && check.delayedStart != null) {
+			check.handler.removeCallbacks(check.delayedStart);
+			check.delayedStart = null;
+		}
+
+		if (check.request != null) {
+			check.request.dispose();
+			check.request = null;
+		}
+
+		// checkVersion may hand the same dialog on to the replacing check
+		if (check.dialog != null && check.dialog != replacement.dialog) {
+			LoadingDialog.dismiss(check.dialog);
+		}
+	}
+
+	/**
+	 * Ends the check and dismisses its dialog if it is still the running one. Returns false for a
+	 * check that was cancelled or has already ended.
+	 */
+	private boolean finish(Check check) {
+		if (currentCheck != check) {
+			return false;
+		}
+
+		currentCheck = null;
+
+		if (check.dialog != null) {
+			LoadingDialog.dismiss(check.dialog);
+		}
+
+		return true;
+	}
+
+	private void requestVersion(final Check check) {
 		MarsBaseReqEntity<ReqMsgParamsCheckVersion> baseReqEntity = new MarsBaseReqEntity<>(
 				new ReqMsg<>("Checkupdate"//请求方法
 						, new ReqMsgParamsCheckVersion("0",
-						getVersionCode(),//版本号
+						getVersionCode(check.context),//版本号
 						"1"
 				))
 		);
@@ -72,12 +147,14 @@
 				.subscribe(new Observer<MarsBaseResEntity<MessageCheckVersion>>() {
 					@Override
 					public void onSubscribe(Disposable disposable) {
+						// kept so that a later check with a dialog can cancel this one
+						check.request = disposable;
 					}
 
 					@Override
 					public void onNext(MarsBaseResEntity<MessageCheckVersion> response) {
-						if (!silent) {
-							LoadingDialog.dismiss(loadingDialog);
+						if (!finish(check)) {
+							return;
 						}
 
 						if (response.message.data != null) {
@@ -92,7 +169,7 @@
 								if (MessageCheckVersion.Data.NEED_UPDATE == needupdate) {//升级
 									AppPrefs.setNewVersion(true);
 
-									Intent intent = new Intent(appContext,
+									Intent intent = new Intent(check.context,
 											VersionDialogActivity.class);
 
 									if (versionName != null) {
@@ -107,10 +184,10 @@
 									// from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-									appContext.startActivity(intent);
+									check.context.startActivity(intent);
 								} else {//最新版本
-									if (!silent) {
-										Toast.makeText(appContext, "当前是最新版本", Toast.LENGTH_LONG)
+									if (!check.silent) {
+										Toast.makeText(check.context, "当前是最新版本", Toast.LENGTH_LONG)
 												.show();
 									}
 								}
@@ -120,21 +197,21 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (!silent) {
-							LoadingDialog.dismiss(loadingDialog);
-						}
+						finish(check);
 					}
 
 					@Override
 					public void onComplete() {
+						// a stream that ends without a result must not leave the check running
+						finish(check);
 					}
 				});
 	}
 
-	private String getVersionCode() {
+	private String getVersionCode(Context context) {
 		try {
-			packageInfo = appContext.getPackageManager()
-					.getPackageInfo(appContext.getPackageName(), 0);
+			packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -152,20 +229,40 @@
 
 		//不需要显示正在检测更新对话框，只需要显示有新版本提示
 		silent = true;
-		checkVersion();
-	}
-
+
+		// dropped while another check runs, since that one already asks the server
+		Check check = new Check(context, true);
+
+		if (admit(check)) {
+			performCheck(check);
+		}
+	}
+
+	/**
+	 * Runs a check right away with the context, silent flag and dialog of the most recent
+	 * entry-point call, under the same one-check-at-a-time rule.
+	 */
 	public void checkVersion() {
-		if (!NetworkUtils.isNetworkConnected(appContext)) {//网络未连接
-			if (!silent) {
-				LoadingDialog.dismiss(loadingDialog);
-				Toast.makeText(appContext, "无法连接网络，请您检查后重试", Toast.LENGTH_LONG).show();
+		Check check = new Check(appContext, silent);
+		check.dialog = silent ? null : loadingDialog;
+
+		if (admit(check)) {
+			performCheck(check);
+		}
+	}
+
+	private void performCheck(Check check) {
+		if (!NetworkUtils.isNetworkConnected(check.context)) {//网络未连接
+			finish(check);
+
+			if (!check.silent) {
+				Toast.makeText(check.context, "无法连接网络，请您检查后重试", Toast.LENGTH_LONG).show();
 			}
 		} else if (AppPrefs.isDownLoading()) {//检测到有版本正在下载中
-			LoadingDialog.dismiss(loadingDialog);
-			Toast.makeText(appContext, "正在下载最新版本", Toast.LENGTH_LONG).show();
+			finish(check);
+			Toast.makeText(check.context, "正在下载最新版本", Toast.LENGTH_LONG).show();
 		} else {//联网中，并且没有下载最新版，直接和服务器交互
-			requestVersion();//联网请求版本信息
+			requestVersion(check);//联网请求版本信息
 		}
 	}
 
@@ -174,17 +271,25 @@
 	 */
 	public void checkVersionWithDialog(Context context) {
 		this.appContext = context;
+		silent = false;
+
+		// a check with a dialog always replaces the running one, whose dialog is dismissed
+		final Check check = new Check(context, false);
+		admit(check);
 
 		// 显示正在检测版本更新的对话框
 		loadingDialog = LoadingDialog.show(context, context.getString(R.string.checkNewVersion));
-		silent = false;
+		check.dialog = loadingDialog;
 
 		// 延时1s再检查
-		new Handler().postDelayed(new Runnable() {
+		check.handler = new Handler();
+		check.delayedStart = new Runnable() {
 			public void run() {
-				checkVersion();
-			}
-		}, 1000);
+				check.delayedStart = null;
+				performCheck(check);
+			}
+		};
+		check.handler.postDelayed(check.delayedStart, 1000);
 	}
 
 	/**
